The start tests check the update cutoff and the idle restart from one side only. A client one version below the server's minimum gets the update dialog, and a screen left for just over an hour restarts at the splash. Nothing checks the accepted side of either cutoff. A client exactly at the minimum should still move on without the dialog. A screen that comes back within the hour should stay where it is and launch nothing. Without these cases, a cutoff that fires too early, for example one that blocks the current version or restarts after any pause, would pass unnoticed.

Two cutoffs govern the start of the app. One is the server's minimum version, which leads to the update dialog. The other is the idle time, after which a returning screen restarts at the splash. The current cases check each cutoff only on the side where it fires. The update-dialog case ends by asserting that nothing was launched, "so the dialog stopped the splash from moving on". The idle case asserts that SplashActivity is the next started intent and that the old screen is finishing. Both are good checks of refusal. Neither shows that the app accepts what it should accept.

That matters because a cutoff that always fires passes these cases just as well as a correct one. A version check that treats the running version as too old would still show the dialog when the minimum is one higher. An idle check that restarts on every resume would still restart after 61 minutes. The missing cases are the ones just inside each cutoff, and that is where I want to add coverage.

For the version side, I add a case that sets ZodiacStubServer's minimum to exactly ZodiacApp.Companion.getVersionCode(), marks the zodiac as chosen, and starts the splash. The comparison is probably "below the minimum means too old", so equal should be accepted. If the code turns out to use a non-strict comparison, this case is exactly what should catch it. The splash only moves on after the server answers on another thread. So I wait with StandIn.waitFor, for the same 20000 ms the file uses elsewhere, until StandIn.nextStarted() returns something. I keep the popped intent in a one-slot array, because nextStarted removes it from the queue. After that I assert that the latest dialog is either absent or not showing.

I deliberately do not assert which activity the splash starts in that case. With the zodiac chosen it probably goes on to the main shell, but the point here is only that the splash is not stopped. Pinning the class would couple this case to routing that another case should own. The reset in resetServer already sets the minimum back to 1 after every test. So the setting does not leak, and no extra cleanup is needed.

For the idle side, the present case does three things inline: it pauses, writes the last visible time, and resumes. The comment there explains why the time is written between pause and resume: so that resume reads it. A second idle case needs the same three steps in the same order. Copying them would duplicate that ordering rule and its explanation. So I move the steps into a small private static helper. It takes the ActivityController and a number of minutes, and it keeps the comment about why the time sits between pause and resume. The existing case then calls it with 61, and its remaining comment only says what 61 minutes means.

I considered adding a boolean or duration setting to the existing idle test, or turning it into a parameterised test. The runner is RobolectricTestRunner, and the file has no parameterisation anywhere. A second named test reads better in this file's style, where each test name states its outcome as a sentence. The helper takes the controller as ActivityController<?>, so it works for any screen. Only ZodiacActivity uses it today.

The new idle case builds ZodiacActivity with the zodiac chosen, returns after 59 minutes, and then asserts two things: StandIn.nextStarted() is null, and the screen is not finishing. The existing over-the-hour case already shows that setting up ZodiacActivity starts nothing by itself. Its first nextStarted after resume is the splash. So a null queue in the new case really means that the resume launched nothing.

To make the arithmetic concrete: with 61 minutes the helper subtracts 61 × 60 × 1000L = 3,660,000 ms, just as the inline line did. With 59 it subtracts 3,540,000 ms. Under the present code, only the first value is ever exercised, and the expected result is a restart. With the new case, 3,540,000 ms must give no launch and no finish. A cutoff at any point below 59 minutes would now fail.

I avoid the exact-hour boundary of 60 minutes on purpose. Whether exactly 3,600,000 ms restarts depends on a strict or non-strict comparison. Also, the time between writing the timestamp and resume adds a few milliseconds. That makes an exact-hour case flaky by nature. A 59-minute case and a 61-minute case bracket the hour firmly without hanging on that detail. For the version, an exact-equality case has no such drift, so there the boundary itself is the right input.

No new imports are needed. Dialog, ShadowDialog, Intent, ActivityController, assertNull and assertFalse are all already imported, and the waiting pattern is the one the file already uses. The existing assertions stay as they are. The idle case keeps both its splash check and its finishing check. Only its setup steps move into the helper, so nothing is loosened.

@@ -63,6 +63,16 @@
         SubscriptionManager.unlimitedAccess = false;
     }
 
+    /**
+     * Pauses the screen, marks it last visible the given number of minutes ago and resumes it. The
+     * time is set between pause and resume so that resume reads it.
+     */
+    private static void returnAfterMinutes(ActivityController<?> screen, long minutes) {
+        screen.pause();
+        AppPrefs.instance.setLastVisibleTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+        screen.resume();
+    }
+
     @Test
     public void firstLaunchBootsAgainstTheServerThenOffersLoginAndSkip() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,6 +104,21 @@
                 ZodiacApp.instance.getString(R.string.dialog_too_old_content)));
         // Nothing was launched, so the dialog stopped the splash from moving on.
         assertNull(StandIn.nextStarted());
+    }
+
+    @Test
+    public void aClientAtTheServersMinimumMovesOnWithoutTheUpdateDialog() {
+        // Exactly the running version, so the server still accepts this client.
+        ZodiacStubServer.setMinVersion(ZodiacApp.Companion.getVersionCode());
+        AppPrefs.instance.setZodiacChosen(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The splash moves on only after the server's answer on another thread, so the launch is
+        // waited for; the one-slot array keeps the intent that nextStarted removes from the queue.
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.waitFor(() -> (next[0] = StandIn.nextStarted()) != null, 20000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -172,14 +197,23 @@
     public void comingBackAfterAnHourRestartsAtTheSplash() {
         AppPrefs.instance.setZodiacChosen(true);
         ActivityController<ZodiacActivity> screen = Robolectric.buildActivity(ZodiacActivity.class).setup();
-        screen.pause();
-        // 61 × 60 × 1000 = 3,660,000 ms ago, just over an hour; it is set between pause and resume
-        // so that resume reads it.
-        AppPrefs.instance.setLastVisibleTime(System.currentTimeMillis() - 61 * 60 * 1000L);
-        screen.resume();
+        // 61 × 60 × 1000 = 3,660,000 ms ago, just over an hour.
+        returnAfterMinutes(screen, 61);
 
         assertEquals(SplashActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         // The old screen finishes, so the splash replaces it instead of sitting above it.
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void comingBackWithinTheHourKeepsTheScreen() {
+        AppPrefs.instance.setZodiacChosen(true);
+        ActivityController<ZodiacActivity> screen = Robolectric.buildActivity(ZodiacActivity.class).setup();
+        // 59 × 60 × 1000 = 3,540,000 ms ago, just under an hour.
+        returnAfterMinutes(screen, 59);
+
+        // Nothing is launched and the screen stays, so a short absence does not restart the app.
+        assertNull(StandIn.nextStarted());
+        assertFalse(screen.get().isFinishing());
+    }
 }
